Two paths leave RattanView with state that onDraw relies on but that was never set up correctly.

A view created in code with only a Context never gets its paint or rectangle. Showing either half with setAboveShow, setBelowShow or setShows then crashes on the next draw.

The split point is also taken from the measured size, while the fill uses the laid-out size. A view placed at a different size than it measured is split off-centre or loses a half.

The view should draw safely however it is created. The split should sit at the middle of the size it is actually drawn at.

onDraw depends on four pieces of state. Only some construction and sizing paths prepare them. paint and eraseRect are created in initPaint, and initPaint is called only at the end of the three-argument constructor. The two-argument constructor reaches it by chaining, but the Context-only constructor just calls super(context) and stops. For a view created that way, both fields stay null.

That is enough to crash such a view. Suppose code calls new RattanView(context) and later setAboveShow(true). The next onDraw passes the guard, because halfHeight and halfWidth are positive after a measure and aboveShow is true. It then calls eraseRect.setEmpty() on a null reference and throws a NullPointerException.

The second problem is the split point. onMeasure computes halfHeight and halfWidth from getMeasuredHeight() and getMeasuredWidth(). unionVerticalRects and unionHorizontalRects pair those halves with getWidth() and getHeight(), the size the view is actually laid out at. The two sizes usually agree, but a parent is free to place a child at bounds other than its measured ones. A view can also be resized through layout without a new measure.

When they disagree, the result is wrong. Take a view measured at 200 by 101 but laid out at 200 by 60 with orientation 1 and both halves on. Today halfHeight is 51, so the top half covers rows 0 to 51 and the bottom half only 51 to 60. If the same view is laid out at 200 by 300, the top covers 0 to 51 and the bottom 51 to 300. If the laid-out height falls below halfHeight, the bottom rectangle has top greater than bottom. Rect.union ignores such an empty rectangle, so that half silently disappears.

For the state, I make paint and eraseRect final fields created at declaration. Every constructor then gets them before its body runs, and the attribute constructor can still call setAboveShow and setBelowShow early without risk. I could instead add an initPaint() call to the Context-only constructor and keep the lazy creation. However, field initialisation removes the whole class of mistake if another constructor is added later.

initPaint keeps one job: applying rattanColor to the paint. The Context-only constructor must still call it. A fresh Paint is opaque black by default, while rattanColor defaults to 0, which is fully transparent. Without the call, a code-created view would start painting black halves where today's attribute path paints nothing. With the call, a code-created view fills with colour 0, matching what an XML view without the colour attribute gets. Its orientation stays at the field's initial 1, as it does today.

For the sizing, I move the half computation from onMeasure into onSizeChanged and base it on the w and h it receives. Those are exactly the bounds that getWidth() and getHeight() report during the following draw. I considered computing the halves inside onDraw from getWidth() and getHeight() and dropping the fields. That works too, but onSizeChanged runs only when the size really changes, and it keeps the existing fields and the onDraw guard meaningful.

onSizeChanged fires on the first layout from 0 by 0. If the size later returns to the same value it is not called again, but then the stored halves are still correct. Rounding stays Math.ceil of half, so odd sizes still give the extra pixel to the first half. A laid-out height of 101 still gives 51. The log call moves along with the computation, and its prefix now names the method it comes from.

The onDraw guard still returns early while either half is 0. Its comment must change from "before the first measure" to "before the first layout", because onMeasure no longer sets the halves. A view that is laid out and later collapsed to zero size gets zero halves again and draws nothing, as before. With the earlier examples, the 200 by 60 view now has halfHeight 30 and fills 0 to 30 and 30 to 60. The 200 by 300 view has halfHeight 150. The empty-rectangle case cannot arise, because halfHeight never exceeds the laid-out height.

The adapter and holder only hold the view as a field and assign it from an inflated layout. They therefore go through the attribute constructor, and no public method or signature changes for them. Tests should cover three cases. A Context-only view with setAboveShow(true) must draw without throwing. A view laid out at a size different from its measured size must split at the middle of the laid-out size. An odd laid-out size must give the extra pixel to the top or left half.

@@ -24,17 +24,26 @@
 	/**
 	 * 画笔
 	 */
-	private Paint paint;
+	private final Paint paint = new Paint();
 
 	/**
 	 * Defaults to 0, which is fully transparent, when the attribute is missing.
 	 */
 	private int rattanColor = 0;
 
-	private Rect eraseRect;
-
+	/**
+	 * Rebuilt on every frame in onDraw; created here so that every constructor has it.
+	 */
+	private final Rect eraseRect = new Rect();
+
+	/**
+	 * Half of the laid-out height, rounded up; set in onSizeChanged.
+	 */
 	private int halfHeight;
 
+	/**
+	 * Half of the laid-out width, rounded up; set in onSizeChanged.
+	 */
 	private int halfWidth;
 	/**
 	 * 薄纱的方向
@@ -50,6 +59,8 @@
 
 	public RattanView(Context context) {
 		super(context);
+		// Without this the paint keeps its default opaque black instead of rattanColor.
+		initPaint();
 	}
 
 	public RattanView(Context context, AttributeSet attrs) {
@@ -95,9 +106,7 @@
 	 */
 	private void initPaint() {
 
-		paint = new Paint();
 		paint.setColor(rattanColor);
-		eraseRect = new Rect();
 	}
 
 	private void unionVerticalRects() {
@@ -180,7 +189,7 @@
 
 		super.onDraw(canvas);
 
-		// Nothing is drawn before the first measure, or when both halves are hidden.
+		// Nothing is drawn before the first layout, or when both halves are hidden.
 		if (halfHeight <= 0 || halfWidth <= 0 || (!isAboveShow() && !isBelowShow())) {
 			return;
 		}
@@ -201,16 +210,18 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The halves follow the size the view is laid out at, which is what onDraw fills with
+		// getWidth() and getHeight(); the measured size may differ from it.
 		// Rounding up gives the extra pixel of an odd size to the first half: a height of 101
 		// gives 51.
-		halfHeight = (int) Math.ceil(getMeasuredHeight() / 2f);
-		halfWidth = (int) Math.ceil(getMeasuredWidth() / 2f);
-
-		LogHelper.logErrorArgs(TAG, "onMeasure,mWidthCenter=", halfWidth, ",mHeightCenter=", halfHeight);
+		halfHeight = (int) Math.ceil(h / 2f);
+		halfWidth = (int) Math.ceil(w / 2f);
+
+		LogHelper.logErrorArgs(TAG, "onSizeChanged,mWidthCenter=", halfWidth, ",mHeightCenter=", halfHeight);
 
 	}
 }
